Refreshing the device list on the casting screen never looks for new devices. It only re-reads the devices already discovered, and the spinner disappears at once. A user whose TV was missed by the first search has to leave the screen and come back, and an empty list gives no explanation.

A refresh, by swipe or by button, should keep showing the known devices and also search the network again. The spinner should stay for about five seconds while that runs. If the list is still empty afterwards, tell the user that nothing was found. Repeated refreshes must not pile up searches, and refreshing before the service is connected should behave as today.

Today `refreshDeviceList` sets `refresh_layout.isRefreshing` to false as its first action, then copies `dmrDevices` from `ClingManager` into the shared `ClingDeviceList` and into the adapter. The comment there states that it starts no new search. The search I can see is the `searchDevices()` call in `onServiceConnected`, which runs once per connection. If a renderer misses that one search, refreshing only repeats what the manager already knows.

The building block for a fix is therefore already in use. `onServiceConnected` registers `mBrowseRegistryListener` and then calls `searchDevices()`, and the results arrive through that listener. The listener stays registered after the first search, so a second `searchDevices()` call needs no new wiring for its results. A device found late should become a row in the same way as one found early.

The order inside the refresh matters. I keep the copy of `dmrDevices` first and start the search after it. The user sees the known devices immediately, and whatever the search finds is appended to that fresh list. Searching first would leave more room for a device to be picked up both by the copy and by the listener. A device that arrives from an earlier search exactly during a refresh could probably still appear twice, but that possibility exists now and I leave it alone.

A search needs the service that `onServiceConnected` passes to the manager, and `onServiceDisconnected` sets it back to null. Calling `searchDevices()` without a service is probably unsafe, so I track the connection in `mIsServiceConnected`. It becomes true after the setup in `onServiceConnected` and false in `onServiceDisconnected`. When it is false, `startSearch` only stops the spinner, so an early refresh still lists what is known and ends immediately, as it does now.

The search gives this screen no completion signal that I can rely on, so the end has to be a time limit. I choose 5000 milliseconds, which gives devices on a home network time to answer without leaving the spinner up for long. The spinner then has one clear meaning, namely that a search is in progress. I considered ending it as soon as the first device arrives, but with two renderers in the house that would signal completion while the second one is still answering. Rows can appear during the search in any case, so nobody has to wait for the spinner before choosing a device.

The swipe and the button differ in one respect. A swipe turns the spinner on by itself, while a tap on `ll_refresh` does not, so `startSearch` sets `isRefreshing` to true for both. Setting that property from code does not invoke the refresh listener, so there is no loop. A second tap during a running search still re-reads the known devices, but `mIsSearching` makes `startSearch` return before it sends another search or schedules another timeout. The first timeout keeps its original moment, so repeated tapping cannot extend the spinner indefinitely.

Take an empty network with the service connected. Under the present code, a refresh turns the spinner off, the list has zero rows before and after, and the user is told nothing. With the change, the spinner stays for 5000 milliseconds, then `mSearchTimeout` runs, finds `mAdapter.data` empty and shows the toast "未找到设备". Now take a list with one known TV and a second TV that missed the first search. Today the refresh itself only gives back the one row. With the change, the one row is shown at once, and the second TV can be appended when it answers. The list is not empty at the timeout, so there is no toast.

The delayed runnable must not outlive its purpose. If the service disconnects during a search, no more results will come, so `stopSearch` cancels the timeout and hides the spinner without claiming that nothing was found. `onDestroy` calls `stopSearch` as well, because a pending callback would otherwise hold on to the destroyed activity and might post a toast for a closed screen. Both callbacks and the timeout run on the main thread, so two plain boolean fields are enough.

The player screen opens this activity with an ordinary intent, and a test starts it with the `video_tou` extra. Neither is affected, because the intent and the first search stay as they are. Two comments do become incomplete or false, the file header and the one at the top of `refreshDeviceList`, so I update the first and drop the second.

A test should pin down that a connected refresh calls `searchDevices()` once even when triggered twice within five seconds, and that the spinner is on before the limit and off after it. It should also check that the toast appears only when the adapter is empty at the limit, that a refresh without a connection starts no search, and that destroying the activity during a search produces no toast afterwards.

@@ -4,8 +4,8 @@
  * sets up the bars, the list and the registry listener, then binds the service. Once connected,
  * the shared ClingManager gets the service, a new DeviceManager and the listener, and starts a
  * search. The listener adds and removes rows on the UI thread as devices appear or vanish, while a
- * refresh replaces all rows with ClingManager's current dmrDevices. onDestroy unbinds and destroys
- * the shared manager and device list.
+ * refresh replaces all rows with ClingManager's current dmrDevices and then searches again for a
+ * limited time. onDestroy unbinds and destroys the shared manager and device list.
  */
 package org.peltaren.zzzfun.ui.home.video.cling
 
@@ -176,10 +176,27 @@
         refresh_layout.setOnRefreshListener { refreshDeviceList() }
     }
 
+    /**
+     * True while ClingManager holds a connected service, which a search needs.
+     */
+    private var mIsServiceConnected = false
+
+    /**
+     * True while a search started by a refresh is running, so another refresh starts no second one.
+     */
+    private var mIsSearching = false
+
+    /**
+     * Ends a refresh search when its time is up, and tells the user if the list is still empty.
+     */
+    private val mSearchTimeout = Runnable {
+        stopSearch()
+        if (mAdapter.data.isEmpty()) {
+            viewModel?.updateViewState(UIState.STATE_TOAST, "未找到设备")
+        }
+    }
+
     private fun refreshDeviceList() {
-        // Stops the swipe spinner at once, because this only reads devices already discovered and
-        // starts no new search.
-        refresh_layout.isRefreshing = false
         val clingManager = ClingManager.getInstance()
         val devices = clingManager.dmrDevices
         val deviceList = ClingDeviceList.getInstance()
@@ -191,6 +208,28 @@
             mAdapter.data.addAll(this)
             mAdapter.notifyDataSetChanged()
         }
+        // Comes after the known devices are listed, so newly found ones are appended to them.
+        startSearch()
+    }
+
+    private fun startSearch() {
+        if (!mIsServiceConnected) {
+            // Nothing can be searched yet, so a swipe spinner must not keep turning.
+            refresh_layout.isRefreshing = false
+            return
+        }
+        // A tap on ll_refresh, unlike a swipe, does not show the spinner by itself.
+        refresh_layout.isRefreshing = true
+        if (mIsSearching) return
+        mIsSearching = true
+        ClingManager.getInstance().searchDevices()
+        refresh_layout.postDelayed(mSearchTimeout, SEARCH_DURATION_MS)
+    }
+
+    private fun stopSearch() {
+        mIsSearching = false
+        refresh_layout.removeCallbacks(mSearchTimeout)
+        refresh_layout.isRefreshing = false
     }
 
     private val mUpnpServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -203,6 +242,7 @@
             mClingManager.registry.addListener(mBrowseRegistryListener)
             // Results arrive through mBrowseRegistryListener, which updates the adapter.
             mClingManager.searchDevices()
+            mIsServiceConnected = true
             viewModel?.updateViewState(UIState.STATE_TOAST, "正在搜索设备...请耐心等待一会")
         }
 
@@ -210,6 +250,9 @@
             val mClingManager = ClingManager.getInstance()
             // Clears the service reference on the manager, and the rows already listed stay.
             mClingManager.setUpnpService(null)
+            mIsServiceConnected = false
+            // A running search can bring no more results without the service.
+            stopSearch()
         }
     }
 
@@ -228,6 +271,13 @@
         unbindService(mUpnpServiceConnection)
         ClingManager.getInstance().destroy()
         ClingDeviceList.getInstance().destroy()
+        // Cancels the pending timeout, which would otherwise run on a destroyed screen.
+        stopSearch()
+    }
+
+    private companion object {
+        /** How long a refresh keeps the spinner up while devices answer. */
+        const val SEARCH_DURATION_MS = 5000L
     }
 
 }
